Code that owns the paired-cameras view has no way to bring a chosen camera into view. Calling setIndex only rewrites the "current" number while the pager stays on its old page, so text and page disagree. A safe way to jump to a camera by index is wanted.

Today the view has two index-related setters, and neither moves the pager. setCameraIndex only stores the field. setIndex only rewrites connectingIndexText, and its own comment says that cameraIndex and the pager's page stay as they were. The only thing that actually changes the shown page is the user swiping or tapping an arrow. The registered OnPageChangeCallback then calls setCameraIndex(position) and refreshViews(), which keeps the count, the index text and the arrows consistent. So a caller that wants, for example, to show the camera it just connected to has no correct entry point. It can only make the number lie.

The clean fix is to drive the pager itself and let the existing onPageSelected path do the bookkeeping. I do not want a method that sets cameraIndex and text by hand, because that would duplicate refreshViews and could drift from the real page. I also do not want to change setIndex, since callers probably rely on it being text-only. I will add a public showCamera(int index, boolean smoothScroll) that calls pager.setCurrentItem. I will also point the setIndex comment at it, so the difference is clear.

The index must be clamped to the list. With three cameras, showCamera(5, false) lands on page 2, and onPageSelected then shows "3" with the right arrow hidden. By contrast, setIndex(5) today shows "6" while the pager stays put. A negative index clamps to page 0. With a null or empty cameraList the call does nothing, because there is no valid page, and cameraList is only set by setCameraList. The adapter's item count probably equals cameraList.size(), since setCameraList hands the same list to the adapter. If the target is already the current page, ViewPager2 fires no selection, so cameraIndex is left as it was, which setCameraIndex or setCameraList may have left apart from the page.

A test should pin three things. After setCameraList with three items, showCamera(1, false) should leave getCameraIndex() at 1 and the index text at "2". Out-of-range indexes should clamp in both directions. Calling it before any list is set should not throw.

@@ -154,6 +154,19 @@
     }
 
     /**
+     * Moves the pager to the camera at the given 0-based index. Values outside the list are
+     * clamped to its first or last camera, and with no list or an empty one nothing happens.
+     * The page change callback then stores the index and refreshes the texts and arrows.
+     */
+    public void showCamera(int index, boolean smoothScroll) {
+        if ((cameraList == null) || (cameraList.size() < 1)) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, cameraList.size() - 1));
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
      * Sets the adapter again on each call, and cameraIndex is not reset, so the index text can go
      * past a shorter new list; the arrows are not updated here, refreshViews does that.
      */
@@ -169,6 +182,7 @@
 
     /**
      * Changes only the displayed text; cameraIndex and the pager's page stay as they were.
+     * Use showCamera to actually move to a camera.
      */
     public void setIndex(int index)
     {
